The pull-down header of the public account message list always reads the same fixed text. Nothing tells the user how stale the list is, whether they refreshed a moment ago or hours ago, so they tend to pull again just to be sure.

Once the list has been refreshed from the top at least once, the header's pull and release prompts should also show when that refresh happened. Before any refresh from the top, the text should stay exactly as it is now. The footer and the refreshing text should not change.

Today the header branch of onPullEvent, the part for PULL_FROM_START, sets constant strings. RESET and PULL_TO_REFRESH both call headerLayout.setPullLabel("下拉加载最新"), RELEASE_TO_REFRESH calls setReleaseLabel("放开后加载最新"), and REFRESHING calls setRefreshingLabel("正加载最新公众号信息"). None of this depends on any state, so the header carries no information about when the content below it was last fetched. The footer branch is different because it reads activity.hasMore, but that has nothing to do with freshness.

The listener is the natural owner of this information. It already sees every header state change, including the moment REFRESHING begins. The activity creates one instance with new MessListPullEventListener(this) and keeps it for the life of the list, so a field on the listener survives between pulls without involving the activity. I will add a lastRefreshTime field in milliseconds, starting at 0, and set it from System.currentTimeMillis() in the header's REFRESHING case, just after the refreshing label is set.

The listener has no hook for when a refresh finishes. It only sees the state changes. The value therefore records when the last refresh from the top started, not when it succeeded, and the file header comment will say exactly that. A refresh that fails still moves the timestamp. I accept that because the user did ask for fresh content at that moment, and getting a completion time would mean reaching into the activity's loading code, which is outside this file's job.

For the label I will add one private helper, withLastRefresh(String label). It returns the label unchanged while lastRefreshTime is not positive. Otherwise it appends "（上次刷新 " plus a formatted time plus "）". RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH pass their existing strings through it. The REFRESHING label stays untouched, since "loading now" is the relevant information at that moment.

I considered setting the labels once from the activity after each load. I rejected that because the listener already resets the header text on every RESET and would overwrite anything set elsewhere. The label also needs formatting at the moment it is shown, because whether to include the date depends on the current day.

The format uses Calendar to decide whether the refresh happened on the same day as now, comparing YEAR and DAY_OF_YEAR. On the same day the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm", so a list left open overnight doesn't show a misleading bare time. A new SimpleDateFormat is built per call with Locale.getDefault(). That is cheap at pull frequency and avoids sharing a non-thread-safe formatter. These classes are all standard library, so the change needs imports for SimpleDateFormat, Calendar, Date and Locale.

Here is an example. On the first pull after the activity opens, lastRefreshTime is 0, so RESET gives "下拉加载最新", the same as now. Suppose the user then pulls and releases at 14:05. REFRESHING stores that time, and when the header returns to RESET its pull label becomes "下拉加载最新（上次刷新 14:05）". Pulling past the threshold shows "放开后加载最新（上次刷新 14:05）". If the same screen is pulled the next morning, the pull label reads "下拉加载最新（上次刷新 03-14 14:05）", using whatever the stored month and day are. The footer branch stays as it is, so the hasMore messages come out exactly as before.

There are a few edge cases. The initial load of the activity probably does not go through a pull, so the first refresh time only appears after the user's own first pull from the top. That matches "nothing changes until the first refresh". A recreated activity builds a new listener, so the time starts over at 0. A device clock moved backwards could make the date look odd, but that is harmless text. The comment above the header cases currently says RESET and PULL_TO_REFRESH make the header read the same whether idle or pulled. That stays true, since both use the same helper, but I will extend the comment to mention the appended time. The class comment at the top will also describe the new behaviour.

A test should pin down four things. The header pull label is exactly "下拉加载最新" before any REFRESHING event in PULL_FROM_START. After such an event, RESET and RELEASE_TO_REFRESH labels end with the bracketed time in "HH:mm" form. A stored time from a previous day uses the "MM-dd HH:mm" form. A REFRESHING event in PULL_FROM_END leaves lastRefreshTime alone, so loading more from the bottom never changes the header text.

@@ -1,7 +1,8 @@
 /*
  * Updates the pull-to-refresh header and footer text as the list's pull state changes. The header
- * always offers the latest messages. The footer text depends on the activity's hasMore flag, which
- * the refresh listener sets and the message loading updates.
+ * always offers the latest messages and, after the first refresh from the top, also tells when that
+ * refresh last started. The footer text depends on the activity's hasMore flag, which the refresh
+ * listener sets and the message loading updates.
  */
 package cn.teltaren.xxt.ui;
 
@@ -9,8 +10,15 @@
 
 import cn.teltaren.widget.pulltorefresh.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class MessListPullEventListener implements PullToRefreshBase.OnPullEventListener<ListView> {
     final PublicAccountMessListActivity activity;
+    // Time the header last started refreshing, in milliseconds; 0 until the first pull from the top.
+    private long lastRefreshTime = 0;
     MessListPullEventListener(PublicAccountMessListActivity activity){
         this.activity=activity;
     }
@@ -22,18 +30,20 @@
         if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
             switch (state) {
                 // RESET and PULL_TO_REFRESH set the same pull label, so the header reads the same
-                // whether it is idle or being pulled.
+                // whether it is idle or being pulled. Both, like the release label, carry the time
+                // of the last refresh from the top once there has been one.
                 case RESET:
-                    activity.headerLayout.setPullLabel("下拉加载最新");
+                    activity.headerLayout.setPullLabel(withLastRefresh("下拉加载最新"));
                     break;
                 case PULL_TO_REFRESH:
-                    activity.headerLayout.setPullLabel("下拉加载最新");
+                    activity.headerLayout.setPullLabel(withLastRefresh("下拉加载最新"));
                     break;
                 case RELEASE_TO_REFRESH:
-                    activity.headerLayout.setReleaseLabel("放开后加载最新");
+                    activity.headerLayout.setReleaseLabel(withLastRefresh("放开后加载最新"));
                     break;
                 case REFRESHING:
                     activity.headerLayout.setRefreshingLabel("正加载最新公众号信息");
+                    lastRefreshTime = System.currentTimeMillis();
                     break;
                 default:
                     break;
@@ -78,4 +88,20 @@
             }
         }
     }
+
+    // Appends the start time of the last refresh from the top to a header label. Before the first
+    // such refresh the label is returned unchanged. Times from an earlier day also show the date.
+    private String withLastRefresh(String label) {
+        if (lastRefreshTime <= 0) {
+            return label;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRefreshTime);
+        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastRefreshTime));
+        return label + "（上次刷新 " + time + "）";
+    }
 }
